The countdown to the deletion date can be wrong. When the device's time zone has a daylight-saving change between now and the deletion date, the remaining time is off by an hour, although both times are in UTC. The seconds already gone in the current minute are also ignored, so the countdown can run almost a minute past the deletion time. It should measure the real time left until the deletion date, whatever zone the device is in, and end when that date is reached. A date that has passed or cannot be read should still start no countdown.

The countdown is seeded by minutesBetween, which gets two strings: the current time from currentUtcTimestamp and the deletion date from the loaded request. The first is written in UTC, and the code treats the second as UTC too. But minutesBetween parses both with a SimpleDateFormat that has no zone set, so both are read as local wall-clock times. The comment there says the offset cancels out, which holds only when the device zone has the same offset on both dates.

A daylight-saving change breaks that. Take a device in Europe/Paris, a current UTC time of 2025-03-29 10:00 and a deletion date of 2025-03-31 10:00. The real distance is 48 hours, or 2,880 minutes. The present parser reads the first as 10:00 at UTC+1 and the second as 10:00 at UTC+2, so it gets 47 hours and returns 2,820 minutes. In autumn the same mistake goes the other way and gives an hour too much. A device set to UTC never sees it, which makes it easy to miss.

The second error is in the precision. currentUtcTimestamp formats the time without seconds, minutesBetween then returns whole minutes, and startCountdown multiplies them back into milliseconds. If the status arrives at 10:00:45 for a deletion at 11:30, the current time becomes 10:00, the result is 90 minutes and the timer gets 5,400,000 ms. Counted from 10:00:45 it ends at 11:30:45. The excess is however many seconds of the current minute have gone, so anything up to just under a minute.

The smallest repair would be to set UTC on the parser in minutesBetween and stop there. That cures the hour but leaves the lost seconds, because they are gone before the subtraction happens. Adding seconds to the pattern is no better, since the same pattern also reads the deletion date, which is expected in the form yyyy-MM-dd HH:mm. The current time has no reason to pass through a string at all: System.currentTimeMillis is already an instant with no zone in it.

So I replace the two helpers with one, millisUntil, which parses only the deletion date, in UTC, and subtracts the current instant. startCountdown then takes milliseconds directly and the conversion from minutes goes away. In the Paris example, at exactly 10:00 UTC, the new result is 172,800,000 ms, the full 48 hours. In the 10:00:45 example it is 5,355,000 ms, so the timer ends at 11:30:00. The pattern is the same, so a deletion date is read to the minute just as it is today.

The edge cases keep their meaning. A date that cannot be parsed, or a missing one, still throws inside the try and gives 0. A date in the past gives a negative number, which startCountdown handles like zero. At 11:30:20 for an 11:30 deletion the present lines give 0 and the new ones give -20,000, and neither starts a timer. At 11:29:30 the present lines give a full minute, while the new ones give the true 30,000 ms.

One consequence deserves thought: the timer now ends at the start of the deletion minute instead of somewhere within it. Whatever runs when it finishes, probably a fresh status request, therefore comes a little sooner. That is already the timing today when the status loads on an exact minute, so it is no new situation for the server. The time log keeps its unit of seconds, and Calendar is no longer needed as an import. Other screens only open this activity with a plain Intent, so nothing changes for them.

A test should set the default zone to one with daylight saving, load a request whose deletion date lies beyond the change, and check that the remaining time matches the UTC distance. The same dates with UTC as default should give the same result. I would also pin down a past date and an unreadable one, both starting no countdown, and a deletion less than a minute away, which should get only its remaining seconds.

@@ -50,7 +50,6 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -414,9 +413,9 @@
             DeletionAccountPojo deletionAccountPojo = new Gson().fromJson(response,DeletionAccountPojo.class);
 
 
-            // Minutes from now in UTC to the deletion date seed the countdown. A parse failure or
+            // Milliseconds from now to the deletion date seed the countdown. A parse failure or
             // a date already passed gives 0 or less, which starts no countdown.
-            startCountdown(minutesBetween(currentUtcTimestamp(),deletionAccountPojo.getDeletionDate()));
+            startCountdown(millisUntil(deletionAccountPojo.getDeletionDate()));
             // A loaded request always shows only the third panel, whether the screen came from
             // onCreate, OTP verification or a finished countdown.
             binding.rlFirst.setVisibility(View.GONE);
@@ -481,41 +480,28 @@
     }
 
     /**
-     * Returns whole minutes from the first timestamp to the second. Both strings are parsed with
-     * the same default-zone format, so the zone offset cancels out as long as both come in UTC as
-     * "yyyy-MM-dd HH:mm". Example: now 10:00 and deletion 11:30 on the same day give 5,400,000 ms,
-     * 5,400 s and 90 minutes.
-     */
-    private long minutesBetween(String previousDate,String laterData){
+     * Returns the milliseconds from now to the given deletion date, which comes in UTC as
+     * "yyyy-MM-dd HH:mm". Parsing it in UTC keeps a daylight-saving change on the device out of
+     * the result. Example: now 10:00:45 and deletion 11:30 on the same day give 5,355,000 ms.
+     */
+    private long millisUntil(String deletionDate){
         DateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        dtf.setTimeZone(TimeZone.getTimeZone("UTC"));
         long difference = 0;
         try {
-            Date d1 = dtf.parse(previousDate);
-            Date d2 = dtf.parse(laterData);
-
-            // A later date before the earlier one gives a negative difference, and startCountdown
+            Date date = dtf.parse(deletionDate);
+
+            // A date already passed gives a negative difference, and startCountdown
             // treats that like zero.
-            difference = d2.getTime() - d1.getTime();
+            difference = date.getTime() - System.currentTimeMillis();
             Log.e("time",""+difference/1000);
 
-            // Integer division drops leftover seconds, so the count is rounded down to whole
-            // minutes.
-            return (difference/1000)/60;
+            return difference;
         } catch (Exception e) {
             e.printStackTrace();
         }
         // An unparseable date gives 0, and startCountdown then starts no timer.
         return 0;
-    }
-    /**
-     * Formats the current time in UTC without seconds, so the seconds within the current minute
-     * are dropped before minutesBetween compares it with the deletion date.
-     */
-    private String currentUtcTimestamp(){
-        SimpleDateFormat dtf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        dtf.setTimeZone(TimeZone.getTimeZone("UTC"));
-        Date date = Calendar.getInstance().getTime();
-        return dtf.format(date);
     }
 
     /**
@@ -748,10 +734,8 @@
     /**
      * Each tick fires once a minute, so titleText updates about once a minute.
      */
-    private void startCountdown(long minutesToServer) {
-        // For example, 90 minutes gives 5,400,000 ms. Zero or less starts no timer and shows
-        // "NA".
-        long totalMillis = minutesToServer * 60 * 1000;   // convert minutes → ms
+    private void startCountdown(long totalMillis) {
+        // Zero or less starts no timer and shows "NA".
         // The old timer is cancelled before a new one is set, so two timers cannot both write the
         // title and both load the status when they finish.
         if (countdownTimer != null) countdownTimer.cancel();
